The web viewer has no answer to a page that will not load. Without a network, the WebView's own error page appears and nothing tells the user what went wrong or how to try again. The loading dialog can be canceled, but canceling only hides it while the page goes on loading behind it. The viewer should say when a page fails to load, and canceling the dialog should really stop the load. There should also be a menu entry that loads the failed or canceled page again, so users can retry without leaving and reopening the viewer.

Today the activity builds one ProgressDialog in onCreate and marks it cancelable. Its cancel listener has an empty body. The WebViewClient has two jobs: it shows the dialog in onPageStarted unless the activity is finishing, and it hides it in onPageFinished. Nothing else about a load is watched. There is no onReceivedError override. The menu is only what R.menu.webview_menu inflates, and onOptionsItemSelected handles only R.id.returnToApp.

That leaves two gaps. First, canceling the dialog, for example by pressing back while it shows, does nothing but close the dialog. The WebView keeps loading, and when that load ends, onPageFinished finds the dialog not showing and does nothing. The user meant "stop", but the request runs to the end anyway. Second, a failed load is silent. The dialog goes away when the failed load finishes and the WebView's built-in error page stays on screen. The viewer has no message of its own and no way to try again, so the user has to back out and open the page again from wherever they came from. Two places in the app start this activity with an Intent, so both ways in have this problem.

I want three behaviours that together cover a load that did not succeed. Canceling the dialog should stop the load. A failure should be reported in a toast. A "Reload" entry in the options menu should load the failed or canceled page again. They belong together because the reload entry is only useful if the activity remembers which load did not finish, and that memory is set by the other two.

To keep that memory I add two private fields. loadingUrl is the URL of the page being loaded. It is recorded in onPageStarted and also set in onCreate just before loadUrl, because the dialog is already up before the first page start fires. Without that, a cancel in that short gap would have nothing to retry. failedUrl is the URL of the last load that failed or was canceled. onPageStarted clears it, because any new navigation makes the old failure irrelevant, and the page that is now starting is the one a later reload should retry.

The cancel listener calls webView.stopLoading(). If loadingUrl is known, it copies it into failedUrl, then shows a short "Loading canceled" toast through getApplicationContext(), the same way the file's other toasts are made. The webView field is assigned before the dialog is created, so the listener always has a WebView. I keep the dialog cancelable. Turning cancel off would be the other fix the code hints at, but it would trap users behind a dialog on a slow connection, which is worse than the current behaviour.

For failures I override the four-argument onReceivedError(WebView, int, String, String). It exists at every API level, so it does not depend on what the project targets, and it reports failures of the page itself rather than of every sub-resource. That matters: a missing image on a forecast page should not produce a toast. The override stores failingUrl in failedUrl. Unless the activity is finishing, it shows a long toast that starts with "Can't load webpage: ", followed by the description the WebView gives and a hint to choose Reload. Then it calls super. I leave the built-in error page in place and add no HTML page of my own. Loading one with loadData would put an extra entry into the history, and the back key handling in onKeyDown walks that history with canGoBack and goBack, so a fake page would turn up as a step when going back.

The order of the WebView callbacks makes this work. For a failed load they come as onPageStarted, then onReceivedError, then onPageFinished. Clearing failedUrl at the start and setting it at the error leaves it set once the load is over, and onPageFinished still hides the dialog the way it does today. I leave that callback alone.

For the menu I add an item in code with menu.add after the inflate, using a constant MENU_RELOAD equal to Menu.FIRST. The menu resource can't be changed from here. Generated resource ids are far larger than Menu.FIRST, so the new id does not clash with R.id.returnToApp. The title is the plain string "Reload", in the same style as the hard-coded "Loading..." and "Can't find webpage". I thought about showing the item only after a failure. That would need onPrepareOptionsMenu plus invalidateOptionsMenu, and the latter depends on the API level. An entry that is always present and reloads the current page when nothing failed is simpler and still useful.

The reload itself goes in a small private method. If failedUrl is set, it clears it and calls loadUrl with it. Otherwise it calls webView.reload(). Either way the dialog comes back through onPageStarted, as it does for any other navigation. onOptionsItemSelected keeps its structure. An else-if branch calls the new method, and control still reaches super.onOptionsItemSelected, so the comment that every item reaches the base handler stays true. I extend that comment to mention the reload item.

onDestroy changes too. It now calls webView.stopLoading() before dismissing the dialog. Take a rotation in the middle of a load: the old activity is destroyed without finishing, so the isFinishing guard in onReceivedError would not hold back a failure toast from a viewer that has already been replaced. Stopping the load at destroy time handles that, and the same for closing through returnToApp. The comment there is reworded to cover both steps. The header comment at the top of the file also gets a sentence about cancel, failure reporting and the Reload item, so it does not describe a viewer that ignores failures.

Two examples with values. Say the intent carries a "url" extra for a forecast page and the device is offline. Now the dialog shows, the load fails, the dialog goes away, and only the WebView's error page is left. With the new lines, failedUrl holds that URL after the error and the user sees a toast that starts with "Can't load webpage: " followed by the WebView's description. Once the network is back, choosing Reload calls loadUrl with the stored URL and clears failedUrl, and a successful load leaves it null.

Second example: the same URL on a slow network, and the user presses back while the dialog is up. Now the dialog closes and the page keeps loading. With the new lines, stopLoading runs, failedUrl takes the value of loadingUrl (set in onCreate or in onPageStarted), and "Loading canceled" appears. A second back press then goes through onKeyDown: it steps back in the history if there is an earlier page, otherwise it leaves the activity, the same as today. With the "data" extra, loadingUrl is only filled in by onPageStarted, so a cancel before that leaves failedUrl null and Reload falls back to webView.reload(). Inline HTML loads almost at once, so that gap hardly matters.

Some cases need a check. When neither extra is present, onCreate still dismisses the dialog, shows "Can't find webpage" and finishes, and no load starts that could report a failure. An error that arrives while the activity is finishing gives no toast. Repeated reloads of a page that keeps failing each set failedUrl again at the error, so the retry target never gets lost. A test should check the following. Canceling during a load stops it and a later Reload loads the same URL. A failed main-page load sets the failure and shows the toast, while a failing image does not. A successful start clears the stored failure. The returnToApp item still closes the viewer.

@@ -2,8 +2,10 @@
  * Shows a web page or an HTML string in a full-screen WebView with a cancelable loading dialog.
  * The launching intent supplies "data" (HTML), "url" or neither, plus an optional "msg" shown as a
  * toast. HTML wins over the URL; with neither, the activity shows an error toast and closes. The
- * dialog is shown at each page start and hidden when a page finishes. The back key steps through
- * the WebView history before leaving the activity.
+ * dialog is shown at each page start and hidden when a page finishes. Canceling the dialog stops
+ * the load in progress. A page that fails to load is reported in a toast, and the "Reload" menu
+ * item loads the failed or canceled page again (or the current page otherwise). The back key
+ * steps through the WebView history before leaving the activity.
  */
 package com.solriria.weatherhere.util;
 
@@ -29,6 +31,22 @@
     private WebView webView;
 
     /**
+     * Item id of the reload entry added to the inflated menu; generated resource ids are far
+     * larger, so it does not clash with them.
+     */
+    private static final int MENU_RELOAD = Menu.FIRST;
+
+    /**
+     * URL of the page being loaded, recorded at each page start and for the initial request.
+     */
+    private String loadingUrl;
+
+    /**
+     * URL of the last load that failed or was canceled; null once a new page starts loading.
+     */
+    private String failedUrl;
+
+    /**
      * Kept so onDestroy can dismiss a dialog that is still showing.
      */
     private ProgressDialog loadingDialog;
@@ -47,7 +65,13 @@
         progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialogInterface) {
-
+                // Canceling (for example with the back key) stops the load instead of leaving it
+                // running behind the hidden dialog; the page can be loaded again from the menu.
+                webView.stopLoading();
+                if (loadingUrl != null) {
+                    failedUrl = loadingUrl;
+                }
+                Toast.makeText(getApplicationContext(), "Loading canceled", Toast.LENGTH_SHORT).show();
             }
         });
 
@@ -73,11 +97,28 @@
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // A new start supersedes any earlier failure; it is the page a reload would retry.
+                loadingUrl = url;
+                failedUrl = null;
                 // Skipped while finishing, so the dialog is not shown on a closing activity.
                 if (!WebViewActivity.this.isFinishing()) {
                     progressDialog.show();
                 }
                 super.onPageStarted(view, url, favicon);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                // Reports failures of the page itself; the WebView still shows its own error page
+                // and onPageFinished hides the dialog as usual.
+                failedUrl = failingUrl;
+                if (!WebViewActivity.this.isFinishing()) {
+                    Toast.makeText(getApplicationContext(),
+                            "Can't load webpage: " + description + "\nChoose Reload to try again.",
+                            Toast.LENGTH_LONG).show();
+                }
+                super.onReceivedError(view, errorCode, description, failingUrl);
             }
 
         });
@@ -102,13 +143,17 @@
             webView.loadData(data, "text/html", null);
         else {
             Log.d("WebViewActivity", "loading URL: " + URL);
+            // Recorded now so a cancel before the first page start can still be retried.
+            loadingUrl = URL;
             webView.loadUrl(URL);
         }
     }
 
     @Override
     protected void onDestroy() {
-        // The dialog may still be up if the activity closes during a load.
+        // Stop a load still in flight so it reports no failure for a viewer that is gone, then
+        // dismiss the dialog, which may still be up if the activity closes during a load.
+        webView.stopLoading();
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
@@ -119,6 +164,7 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.webview_menu, menu);
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
         return true;
     }
 
@@ -134,9 +180,26 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The returnToApp item closes the viewer; every item still reaches the base handler.
+        // The returnToApp item closes the viewer and the reload item loads the page again; every
+        // item still reaches the base handler.
         if(item.getItemId() == R.id.returnToApp)
             finish();
+        else if(item.getItemId() == MENU_RELOAD)
+            reloadPage();
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Loads the failed or canceled page again, or reloads the current page when the last load
+     * went through. The dialog comes back through onPageStarted.
+     */
+    private void reloadPage() {
+        if (failedUrl != null) {
+            String url = failedUrl;
+            failedUrl = null;
+            webView.loadUrl(url);
+        } else {
+            webView.reload();
+        }
+    }
 }
